The "view all" label and the dimmed clickable scrim lambdas ignore the changed/force flags they receive. They re-emit on every recomposition pass even when the composer reports nothing changed. They should honour the same skip check as the other content lambdas.

Most branches of invoke decode the flags the same way. changed is true unless bit 4 is set and bit 0 is clear, and force is bit 0. They then ask composerImpl.p0(force, changed) whether to emit, and call s0 otherwise. Cases 8 and 9 take the same ContentScope, composer and Integer flags, but only call getClass on the Integer. So they emit every time. Case 8 resolves the string, reads the typography and colors locals and emits the label through b3i.b. Case 9 builds the background, reads m0 and emits the spacer. Their own comments say they run without a p0 check. These are ordinary content lambdas, and one of them is wrapped by yif.A just like the p0 cases. The flags are probably meant to be honoured in the same way, so the missing check looks like an oversight.

I wrap both bodies in the existing pattern rather than inventing a different gate. I use the boolean form of changed that cases 1, 3, 5, 7 and 10 already use. In case 8, composerImpl has to be cast before the check, because the check calls p0 on it. The duplicate cast further down goes away, and the rest of the body keeps passing composer where it did before. In case 9, the m0 read moves inside the emitting branch. That keeps the remembered slot inside the group that p0 controls. Case 6 stays as it is, because it is a modifier factory that returns Modifier2 and is documented as never consulting p0.

Unboxing the Integer into intValue still throws for a null flags value, and it still happens before scope.getClass(), so the order of failures is kept. The comments that say these cases skip p0 become false and need to change. So does the note in case 0 that lists which cases repeat the pattern, since it now covers 7 to 11.

With flags 16, today case 8 still builds and emits the label. After the change it calls p0(0, false), so the composer may skip, and s0 runs when it does. With flags 17, both versions call into the emitting path: p0(1, true) lets it emit. A test should pin down that flags 16 with a skipping composer leads to s0 and no spacer or text, and that flags 0 or 17 still emit.

@@ -59,7 +59,7 @@
                 int force = intValue & 1;
                 lc7 composerImpl = (lc7) composer;
                 // When p0 returns true the content is emitted; otherwise s0 is called and nothing
-                // is emitted on this pass. Cases 1 to 5, 7, 10 and 11 repeat the same pattern.
+                // is emitted on this pass. Cases 1 to 5 and 7 to 11 repeat the same pattern.
                 if (composerImpl.p0(force, changed != 0)) {
                     // The padding values 16 and 24 are layered onto jka.b before the result is
                     // handed to wrj.d together with content.
@@ -195,35 +195,44 @@
             case 8: {
                 ContentScope scope = (ContentScope) handler;
                 el3 composer = (el3) modifier2;
-                ((Integer) modifier).getClass();
-                scope.getClass();
-                // Builds a clickable label from R.string.home_view_all, using the current
-                // typography's labelStyle, emphasized weight and the primary color from the
-                // current colors.
-                String text = StringResources.getString(R.string.home_view_all, composer);
-                ThemeLocal typographyLocal = TypographyLocals.localTypography;
-                lc7 composerImpl = (lc7) composer;
-                Icons4 style = ((TypographySet) composerImpl.n(typographyLocal)).labelStyle;
-                Alignment4 fontWeight = Alignment4.emphasized;
-                long color = ((AppColors) composerImpl.n(ColorLocals.localColors)).primary;
-                // Unlike the p0 cases, this text is emitted on every invocation with no skip
-                // check.
-                b3i.b(text, CoroutineLauncher.clickableDefault(jka.b, false, null, null, this.content, 15), color, null, 0L, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 1572864, 0, 131000);
+                int intValue = (Integer) modifier;
+                scope.getClass();
+                boolean changed = (intValue & 0x11) != 16;
+                int force = intValue & 1;
+                lc7 composerImpl = (lc7) composer;
+                if (composerImpl.p0(force, changed)) {
+                    // Builds a clickable label from R.string.home_view_all, using the current
+                    // typography's labelStyle, emphasized weight and the primary color from the
+                    // current colors.
+                    String text = StringResources.getString(R.string.home_view_all, composer);
+                    ThemeLocal typographyLocal = TypographyLocals.localTypography;
+                    Icons4 style = ((TypographySet) composerImpl.n(typographyLocal)).labelStyle;
+                    Alignment4 fontWeight = Alignment4.emphasized;
+                    long color = ((AppColors) composerImpl.n(ColorLocals.localColors)).primary;
+                    b3i.b(text, CoroutineLauncher.clickableDefault(jka.b, false, null, null, this.content, 15), color, null, 0L, fontWeight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, style, composer, 1572864, 0, 131000);
+                } else {
+                    composerImpl.s0();
+                }
                 return unit;
             }
             case 9: {
                 ContentScope scope = (ContentScope) handler;
                 el3 composer = (el3) modifier2;
-                ((Integer) modifier).getClass();
-                scope.getClass();
-                // Fills the available size (fraction 1.0) with black at alpha 0.24 over the
-                // default shape, makes it clickable, and draws it as a spacer. Like case 8, it
-                // runs without a p0 check.
-                Modifier2 background = BackgroundModifiers.background(Dimens.fillMax(jka.b, 1.0F), ColorBlack.withAlpha(0.24F, ColorBlack.black), BoundsFlags.defaultShape);
-                lc7 composerImpl = (lc7) composer;
-                Object remembered = composerImpl.m0();
-                BrushFactory.spacer(CoroutineLauncher.clickableWithSource(background, (EventBroadcaster) (remembered == pool ? StringBuilderFactory.newInteractionSource(composerImpl) : remembered), null, false, null, null, this.content, 28), composerImpl, 0);
+                int intValue = (Integer) modifier;
+                scope.getClass();
+                boolean changed = (intValue & 0x11) != 16;
+                int force = intValue & 1;
+                lc7 composerImpl = (lc7) composer;
+                if (composerImpl.p0(force, changed)) {
+                    // Fills the available size (fraction 1.0) with black at alpha 0.24 over the
+                    // default shape, makes it clickable, and draws it as a spacer.
+                    Modifier2 background = BackgroundModifiers.background(Dimens.fillMax(jka.b, 1.0F), ColorBlack.withAlpha(0.24F, ColorBlack.black), BoundsFlags.defaultShape);
+                    Object remembered = composerImpl.m0();
+                    BrushFactory.spacer(CoroutineLauncher.clickableWithSource(background, (EventBroadcaster) (remembered == pool ? StringBuilderFactory.newInteractionSource(composerImpl) : remembered), null, false, null, null, this.content, 28), composerImpl, 0);
+                } else {
+                    composerImpl.s0();
+                }
                 return unit;
             }
             case 10: {
